When a frame download fails, the collage editor always says "No Internet", whatever really went wrong. A crash in decoding, a lack of memory or any other failure reads as a connection problem, so users go and check their network for nothing. Also, if the download stream ever delivers something that is not a bitmap, the loading dialog is left on screen and an exception escapes the callback. Failures should be reported by their actual cause: keep "No Internet" for network trouble, give memory and other failures their own message, and always close the dialog.

This observer drives the loading dialog and the frame list around one frame download. onStart opens the dialog. onNext closes it and either applies the bitmap and rebuilds the list, or shows "No Internet" when the bitmap is null. onError closes the dialog and shows "No Internet" no matter what the throwable is. The comment in onError says so outright: every error gets the same toast, whatever its cause.

That comment is the weakness. The throwable that reaches onError carries real information, and the code throws it away. An UnknownHostException or a socket timeout does mean the network is the problem. An IllegalStateException from the decoding step, an OutOfMemoryError while building a large bitmap, or a failure inside our own download pipeline does not. All of them read to the user as "No Internet", which sends them to check a connection that works.

There is a second, related gap at the top of onNext. The cast `(Bitmap) o` sits before the try block. The observer is declared as DisposableObserver<Object>, so the type system does not promise a Bitmap. If anything else arrives, the cast throws a ClassCastException straight out of onNext. The dismiss call below it never runs, so the loading dialog stays open. With RxJava the exception then probably travels up into the scheduler, where it is likely fatal. The outer catch (Exception) never sees it, because the cast comes before the try.

My plan is to turn the single message into a small mapping from cause to text. I am adding private constants for the messages: "No Internet", a memory message, an unreadable-frame message, and a generic "Frame download failed". A static helper walks the throwable's cause chain. If it finds an IOException at one of the first eight levels, before any OutOfMemoryError, it returns the no-internet text. That covers UnknownHostException, SocketTimeoutException and the other connection failures, which all extend IOException. If it finds an OutOfMemoryError, it returns the memory text. Anything else falls back to the generic text. I walk the chain because RxJava and many download layers wrap the original exception in a RuntimeException or similar. Checking only the top level would misclassify a wrapped timeout as a generic failure. The walk stops after a fixed depth, so an odd cause cycle cannot loop forever. Throwable.getCause already returns null for a self-referencing cause, so the depth limit is the only guard needed.

The dialog-dismiss-then-toast sequence now appears in onError and in the new non-bitmap path in onNext. I am moving it into one private helper that takes the message. It keeps the existing try/catch around the dialog and toast calls, so the error handling style of the file is unchanged. onError becomes a single call: report the failure with the message chosen for the throwable. I considered keeping the inline dialog code in onError and only swapping the string. But the non-bitmap path needs exactly the same two steps, and duplicating them a third time is what made this file awkward in the first place.

For onNext, I am adding a check before the cast. If o is non-null and not an instance of Bitmap, the callback reports the unreadable-frame message through the helper and returns. A null o still falls through to the cast, which is safe for null, and reaches the existing else branch. That branch keeps showing "No Internet" for a null bitmap. I am deliberately not changing that case. A null result probably comes from the downloader's own offline handling, and nothing in this callback tells me otherwise. I only switch that toast to the shared constant so the text lives in one place. The success path is untouched: the OutOfMemoryError catch around setImageBitmap, applyFrame, loadFrameList, the adapter rebuild, the scroll and the selected position all stay as they are.

Two examples make the difference concrete. Suppose onError receives a RuntimeException whose cause is a SocketTimeoutException. Today the toast says "No Internet" only because every error says that. After the change, the walk finds the IOException one level down and still shows "No Internet", now for the right reason. Suppose instead onError receives a plain IllegalStateException with no cause. Today the user sees "No Internet". After the change, they see "Frame download failed". An OutOfMemoryError passed to onError now shows "Not enough memory to load frame" instead of the connection message.

For the payload case, suppose onNext is called with a String. Today the cast throws before the try, the dialog stays up and the exception leaves the observer. After the change, the dialog is dismissed, the toast reads "Downloaded frame could not be read", and onNext returns normally without touching the frame image or the list. A genuine Bitmap and a null both behave exactly as before.

There are edge cases to settle. A null throwable passed to onError skips the loop and yields the generic message. That is harmless and avoids a NullPointerException in the helper. An exception thrown while showing the toast is still caught and printed, as today. The onStart path is unrelated to failure reporting, so I leave it alone. Callers construct the callback with the activity and subscribe it, and nothing about that changes: the constructor, the public activity field and the observer methods keep their signatures.

The header comment at the top of the file currently says that a null bitmap or any error only shows a toast. That stays true in spirit, but it no longer says which toast. I am rewording it to state that errors are reported by cause and that a payload which is not a bitmap is reported without touching the frame. The inline comment in onError that claims every error gets the same toast becomes false, so I am replacing it with one that describes the mapping.

A test should drive onError with an UnknownHostException, with a RuntimeException wrapping a SocketTimeoutException, with an IllegalStateException and with an OutOfMemoryError. It should check the toast texts "No Internet", "No Internet", "Frame download failed" and "Not enough memory to load frame". It should also call onNext with a non-bitmap object and assert that no exception escapes, that the dialog is dismissed and that applyFrame is never reached. Finally, it should confirm that onNext(null) still shows "No Internet".

@@ -2,7 +2,8 @@
  * Observes a frame download and keeps the activity's loading dialog and frame list in step with
  * it. onStart shows the dialog. onNext or onError closes it; a received bitmap is then applied as
  * the frame, and the frame list and its adapter are rebuilt and scrolled to the downloaded
- * position. A null bitmap or any error only shows a toast.
+ * position. A null bitmap only shows a toast. Errors show a toast that names their cause (network,
+ * memory or other), and a payload that is not a bitmap is reported without touching the frame.
  */
 package app.collage.listeners;
 
@@ -12,6 +13,8 @@
 import com.velradex.backgroundchanger.eraser.collage.PhotoCollageEditActivity;
 import com.velradex.backgroundchanger.eraser.layoutManager.LinearLayoutManagerWrapper;
 
+import java.io.IOException;
+
 import adapters.OverlayAdapter;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -20,6 +23,13 @@
  */
 
 public final class FrameDownloadCallback extends DisposableObserver<Object> {
+    private static final String MESSAGE_NO_INTERNET = "No Internet";
+    private static final String MESSAGE_OUT_OF_MEMORY = "Not enough memory to load frame";
+    private static final String MESSAGE_BAD_FRAME = "Downloaded frame could not be read";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Frame download failed";
+    // Bounds the walk down an error's cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final PhotoCollageEditActivity activity;
 
     public FrameDownloadCallback(PhotoCollageEditActivity photoCollageEditActivity) {
@@ -28,6 +38,12 @@
 
     @Override
     public final void onNext(Object o) {
+        // A payload that is not a bitmap cannot be applied; report it instead of letting the cast
+        // throw out of onNext with the dialog still open.
+        if (o != null && !(o instanceof Bitmap)) {
+            reportFailure(MESSAGE_BAD_FRAME);
+            return;
+        }
         final Bitmap bitmap = (Bitmap) o;
         try {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -57,7 +73,7 @@
                 // The selected position is set to the downloaded one, matching the scroll target.
                 activity.selectedFramePosition = activity.downloadedFramePosition;
             } else {
-                Toast.makeText(activity.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT)
+                Toast.makeText(activity.getApplicationContext(), MESSAGE_NO_INTERNET, Toast.LENGTH_SHORT)
                         .show();
             }
         } catch (Exception e) {
@@ -71,12 +87,40 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // The toast names the cause: network failures keep the "No Internet" text, while memory
+        // and other failures get their own message.
+        reportFailure(failureMessage(throwable));
+    }
+
+    /**
+     * Maps a download error to the text shown to the user. The cause chain is searched because
+     * the error may arrive wrapped in another exception.
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return MESSAGE_NO_INTERNET;
+            }
+            if (current instanceof OutOfMemoryError) {
+                return MESSAGE_OUT_OF_MEMORY;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MESSAGE_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Closes the loading dialog and shows the given failure message.
+     */
+    private void reportFailure(String message) {
         try {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
-            // Every error shows the same "No Internet" toast, whatever its cause.
-            Toast.makeText(activity.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT)
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT)
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
